The storage widget shows free and total space only as they were when the storage type was last set. As the device fills up or frees space, the label, the progress arc and the progress bar keep showing the old figures until someone changes the storage type by hand. The widget should pick up current figures by itself whenever it comes back on screen, and the host should have a way to ask for a fresh reading. When nothing has changed, the extra reading should not trigger a relayout.

Today the two fields availableSpace and totalSpace are written in exactly one place: setStorageType. It stores the type in settings.extraValue, reads both sizes from StorageStats, rebuilds the label through updateLabelText and recomputes the layout. The header comment says so outright: the figures stay fixed until the type is set again. The comment inside setStorageType says the same. Nothing else in the class re-reads the sizes. A widget placed once and left alone therefore shows its first reading for as long as it lives, which is the opposite of what a storage gauge is for.

The obvious workaround would be for callers to call setStorageType again with the same type. That does refresh the figures, but it always rebuilds the label and runs refreshLayout twice, once inside updateLabelText and once after it. That is fine for a deliberate settings change. It is wasteful as a routine poll, and it hides intent. I prefer a dedicated public refreshStorageSizes that re-reads both sizes for the current settings.extraValue. It only calls updateLabelText and postInvalidate when a figure actually differs, and it returns whether anything changed. Because updateLabelText ends in refreshLayout, which calls applyPaintStyle, the linear gradient that ends at the progress point is rebuilt along with the text. drawArcMode and drawBarMode compute their progress at draw time from the fields, so the invalidate is enough for them.

I leave setStorageType's body as it is rather than routing it through the new method. Its unconditional rebuild matters. availableSpace and totalSpace start at 0. If the first query for a type also returns 0 and 0, a "changed only" check would skip updateLabelText, and settings.text would keep whatever it held from saved data. Only its comment changes, because "read once here" is no longer true.

For the automatic part, I hook the view lifecycle. I override onAttachedToWindow, and onWindowVisibilityChanged when the new visibility is View.VISIBLE, which needs an import of android.view.View. Both call super first and then refreshStorageSizes. This covers a widget returning to screen after the user has been in other apps, without any timer or background thread. DragView is probably a plain View subclass that does not seal these callbacks. That still has to be checked, but it already overrides onDraw and uses postInvalidate in the usual way. Right after construction, the attach call reads the same values the constructor's setStorageType just read, so it returns false and costs two StorageStats queries and nothing else.

Take internal storage with 1024 of 4096 MB free when the widget is created, label empty. In text mode settings.text is "1024/4096M". Later the device has 900 MB free. Under the present code the label still says "1024/4096M" indefinitely. In bar mode with settings.width 100, drawBarMode keeps drawing a 25 px bar. With the gradient bit set, the shader still ends at 112 × 1024 / 4096 = 28 for a view width of 112. With the new lines, the next time the window becomes visible refreshStorageSizes sees 900 ≠ 1024. settings.text becomes "900/4096M", the bar shrinks to 100 × 900 / 4096 ≈ 22 px, and the gradient end moves to about 24.6.

There are edge cases. A removable card that disappears will probably report 0 for both sizes. The label then reads "0/0M", and the existing Math.max(totalSpace, 1) guards and the 1 px and 1 degree minimums keep drawing safe. Since refreshLayout may call resize, a refresh inside an attach or visibility callback may request another layout pass. That only happens when the text width really changed, which is the desired outcome. onWindowVisibilityChanged can fire around attach as well as later. Both entry points are idempotent, so a double call is harmless.

Nothing a caller relies on changes. The constructor, setStorageType and all getters behave as before. The only new public surface is refreshStorageSizes, which a host can call after it knows storage has changed, for example after a file operation, without touching the type. The header comment has to be rewritten to describe the new refresh points instead of claiming the figures are frozen.

A test should stub StorageStats to return one pair and build the view, then switch the stub to a new pair. Calling refreshStorageSizes should return true and leave settings.text matching the new figures, with the label prefix kept when enabled. A second call with the same stub should return false and leave settings.text identical.

@@ -3,8 +3,9 @@
  * progress bar, chosen by settings.y. All state lives in the shared settings object. Each setter
  * writes one field and then calls refreshLayout, which recomputes the rotated bounds and anchors
  * before rebuilding paint4's style and shader. onDraw rotates the canvas about the content centre
- * and then calls one draw method per mode. Storage sizes are fetched from StorageStats only in
- * setStorageType, so the figures stay fixed until the type is set again.
+ * and then calls one draw method per mode. Storage sizes are fetched from StorageStats in
+ * setStorageType and again by refreshStorageSizes, which runs whenever the view is attached or its
+ * window becomes visible, so the figures follow the device without the type being set again.
  */
 package com.solrano.widget.system;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solrano.widget.DragLayer;
 import com.solrano.widget.WidgetResources;
@@ -356,13 +358,34 @@
 	// 存储类型
 	@Override
 	public void setStorageType(int type) {
-		// Sizes are read once here, so later changes on the device show only after this is called
-		// again. The label is rebuilt before layout because the text-mode width depends on it.
+		// Sizes are read here for the new type and the label is always rebuilt, even if the
+		// figures match the previous ones. The label is rebuilt before layout because the
+		// text-mode width depends on it. Later changes on the device come in through
+		// refreshStorageSizes.
 		settings.extraValue = type;
 		availableSpace = StorageStats.getInstance().getAvailableSize(settings.extraValue);
 		this.totalSpace = StorageStats.getInstance().getTotalSize(settings.extraValue);
 		updateLabelText();
 		refreshLayout();
+	}
+
+	/**
+	 * Reads free and total space again for the current storage type. The label, layout and
+	 * gradient are rebuilt only when a figure has changed, so frequent calls are cheap.
+	 * 
+	 * @return true if either figure changed
+	 */
+	public boolean refreshStorageSizes() {
+		long available = StorageStats.getInstance().getAvailableSize(settings.extraValue);
+		long total = StorageStats.getInstance().getTotalSize(settings.extraValue);
+		if (available == availableSpace && total == totalSpace) {
+			return false;
+		}
+		availableSpace = available;
+		totalSpace = total;
+		updateLabelText();
+		this.postInvalidate();
+		return true;
 	}
 
 	@Override
@@ -389,6 +412,21 @@
 	protected void drawContent(Canvas canvas) {
 		// Fills the content area inset by 1 px using the base class's paint.
 		canvas.drawRect(1 + anchorX, 1 + anchorY, getViewWidth() + anchorX - 1, getViewHeight() + anchorY - 1, paint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick up any change in storage since the sizes were last read.
+		refreshStorageSizes();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshStorageSizes();
+		}
 	}
 
 	@Override
